On the quick drug purchase screen, tapping a doctor often does nothing at all. If the quick-buy setup or the service protocol has not come back from the server yet, the tap is dropped without a word. The same silence happens when the account has no patient details. When no quick-buy price is configured, the user first agrees to the protocol and only then is told there is no price.

A tap should never be lost:

- If the setup is still loading, the app should wait for it, or ask for it again, and then open the dialog for the doctor that was tapped.
- If an order cannot be made, the user should be told before agreeing to anything.
- Creating the order should show progress while it runs.

Today a tap on a doctor first checks the identity number and sends the user to real-name authentication if it is empty. Otherwise it calls chatToInfo and then createOrder(quickBuyBean). Only after that does it set doctorId from the tapped item. createOrder returns at once when the quick-buy reply is null. It also returns without a word when getPatientExt() is null. In both cases the user sees nothing happen.

The quick-buy reply and the protocol reply are requested once, from initView, through quickBuyInfo and requestData. So a user who taps a doctor quickly after the list appears, before the quick-buy reply has landed, gets no dialog and no feedback. A later tap does nothing either if that single request never produced data. Nothing asks for it again.

There is a second, quieter gap. showProtocolDialog is called with whatever protocolBean holds at that moment, so it can open a DialogProtocol around a null protocol. The price check sits inside confirm. That means the user reads and accepts the protocol first, and only then gets "快速购药价格未设置". The agreement step is wasted, and the refusal comes at the worst point.

There is also a small inconsistency. The mCreateInquiryOrderLiveData observer calls dismissLoading(), but nothing calls showLoading before createInquiryOrder. The order request therefore runs with no progress indicator, and the user can keep interacting while it is in flight.

My plan is to remember the tap instead of dropping it. A new field, pendingDoctorId, holds the doctor tapped while either reply is missing. The tap path moves into a helper, orderWithDoctor:

- If quickBuyBean and protocolBean are both present, it goes straight to createOrder for that doctor.
- If either is missing, it stores the doctor, shows the loading view, and asks again only for what is missing. It calls mViewModel.getQuickBuyInfo() directly rather than quickBuyInfo(), so the loading view is not shown twice.
- A second tap while waiting just replaces the pending doctor, so the dialog opens for the doctor tapped last. I think that is what a user expects.

Both reply observers then feed one helper, openPendingOrder. It does nothing while there is no pending doctor or while either reply is still missing. Once both are present, it closes the loading view, clears the pending doctor and calls createOrder with it.

If a reply arrives with null data while a tap is waiting, a second helper, abandonPendingOrder, clears the pending doctor, closes the loading view and shows a short message. The user can then tap again, and that tap asks again.

The quick-buy observer keeps its current behaviour when nothing is pending: it still just stores the data and calls dismissLoading(). The loading view opened by quickBuyInfo at start-up therefore still closes as before. The protocol observer likewise only stores the data when nothing is pending.

I considered keeping one "request in flight" flag per reply and re-asking only when no request is outstanding. I decided against it. I cannot be sure the view model posts anything on failure, so such a flag could stick at true and block every later tap. Re-asking on each waiting tap costs at most a duplicate request. Any extra reply is harmless: once the first one has opened the dialog, the pending doctor is null, so later replies only store data and close the loading view.

createOrder now takes the doctor id instead of the reply, and reads quickBuyBean itself. Both callers have already checked that it is non-null. It still stores getPatientExt() in patientExtBean. When that is null, it shows a toast explaining that the patient details are incomplete, instead of returning silently.

The price check moves here too, with the same condition as before (a null list or a size of zero or less) and the same text, "快速购药价格未设置". The user is refused before the protocol dialog opens rather than after confirming it. createOrder also sets doctorId before the dialog, so the field no longer depends on the order of two statements in the click handler. I keep the field because it is package-visible.

showProtocolDialog gains the doctor id as a parameter, and confirm uses that effectively-final value rather than reading the field. The order therefore always goes to the doctor the dialog was opened for.

Confirm no longer needs the price test, since the same QuickBuyResponse was checked before the dialog opened. It now calls showLoading("") before createInquiryOrder, which pairs with the dismissLoading() the create observer already performs. The loading view probably also blocks a second press on confirm while the request runs, though that depends on how the base activity shows it.

The comments have to follow the code. The class header claims the confirm alone decides on the price and says nothing about waiting taps. The field comments on patientExtBean, doctorId, quickBuyBean and protocolBean describe the silent behaviour. The comment in the click handler explains the old ordering trick, which no longer exists.

First example: a user taps doctor "d1" while quickBuyBean is still null and protocolBean is already set. Today createOrder returns immediately, doctorId becomes "d1", and no dialog appears. Under the new lines, pendingDoctorId becomes "d1", the loading view shows, and getQuickBuyInfo is sent again. When a reply with patient data and one price arrives, the loading view closes and the dialog opens. Confirm sends "d1" with the id of that first price.

Second example: both replies are in, patient data is present, and the price list is empty. Today the dialog opens, and confirm shows "快速购药价格未设置" after the user has agreed. Under the new lines, the same toast appears on the tap and no dialog opens.

Edge cases are few. A protocol reply with null data while a tap is waiting abandons the tap with a message; when nothing is pending, it is stored as before. The startup quickBuyInfo request may still be in flight when a waiting tap sends a second one. Whichever reply arrives first serves the tap, and the other only closes the loading view. Statuses in initData are untouched, as are the identity check, chatToInfo and the list paging.

A test in the inquiry flow should pin down three things. A tap delivered before the quick-buy reply opens the protocol dialog once the reply is posted, and the order is created for the tapped doctor. An empty price list produces the toast without a dialog. Confirm passes the dialog's own doctor even if the field changes afterwards.

@@ -3,9 +3,11 @@
  * quick-purchase setup into an inquiry order. On start it registers LiveData observers, then asks
  * the view model for page 1 of doctors, protocol type "3" and the quick-buy info, whose replies
  * are stored in protocolBean and quickBuyBean. A tap needs an identity number on the account, then
- * shows a protocol dialog whose confirm creates an order with the tapped doctor and the first
- * price entry. The created order's status then picks the next screen: symptom input, payment or
- * chat.
+ * checks that the account has patient data and a quick-buy price, then shows a protocol dialog
+ * whose confirm creates an order with the tapped doctor and the first price entry. The created
+ * order's status then picks the next screen: symptom input, payment or chat. A tap that comes
+ * before the quick-buy setup or the protocol has arrived is remembered: the missing replies are
+ * asked for again and the dialog opens for that doctor once both are in.
  */
 package com.jalletix.app.ui.doctor.activity;
 
@@ -67,23 +69,30 @@
     int page = 1;
     SimpleRecyAdapter adapter;
     /**
-     * Taken from the quick-buy reply in createOrder; only whether it is non-null decides if the
-     * protocol dialog opens.
+     * Taken from the quick-buy reply in createOrder; when it is null the user is told that the
+     * patient details are incomplete and no protocol dialog opens.
      */
     PatientExtBean patientExtBean;
     /**
-     * Doctor from the last tap, read later by the dialog's confirm when the order is created.
+     * Doctor the protocol dialog was last opened for; the dialog's confirm uses the doctor it was
+     * opened with, so this field only records it.
      */
     String doctorId;
+    /**
+     * Doctor tapped while the quick-buy setup or the protocol had not arrived yet; the dialog for
+     * this doctor opens as soon as both are present. A later tap replaces it.
+     */
+    String pendingDoctorId;
     DialogProtocol dialogProtocol;
     /**
-     * Filled by the mQuickBuyLiveData observer; while it is still null, a tap on a doctor opens no
-     * dialog.
+     * Filled by the mQuickBuyLiveData observer; while it is still null, a tap on a doctor is kept
+     * in pendingDoctorId and the reply is asked for again.
      */
     QuickBuyResponse quickBuyBean;
     HashMap<String, String> params = new HashMap<>();
     /**
-     * Protocol shown in the dialog, filled by the mProtocolLiveData observer.
+     * Protocol shown in the dialog, filled by the mProtocolLiveData observer; while it is still
+     * null, a tap on a doctor waits for it like it does for quickBuyBean.
      */
     ProtocolBean protocolBean;
 
@@ -124,9 +133,15 @@
         mViewModel.mQuickBuyLiveData.observe(this, new Observer<ResponseBean<QuickBuyResponse>>() {
             @Override
             public void onChanged(ResponseBean<QuickBuyResponse> quickBuyResponse) {
-                // Closes the loading view opened by quickBuyInfo.
-                dismissLoading();
                 quickBuyBean = quickBuyResponse.getData();
+                if (pendingDoctorId == null) {
+                    // Closes the loading view opened by quickBuyInfo.
+                    dismissLoading();
+                } else if (quickBuyBean == null) {
+                    abandonPendingOrder("快速购药信息获取失败，请重试");
+                } else {
+                    openPendingOrder();
+                }
             }
         });
         mViewModel.mCreateInquiryOrderLiveData.observe(this, new Observer<ResponseBean<OrderAskBean>>() {
@@ -140,9 +155,41 @@
             @Override
             public void onChanged(ResponseBean<ProtocolBean> protocolBeanResponse) {
                 protocolBean = protocolBeanResponse.getData();
-            }
-        });
-    }
+                if (pendingDoctorId == null) {
+                    return;
+                }
+                if (protocolBean == null) {
+                    abandonPendingOrder("服务协议获取失败，请重试");
+                } else {
+                    openPendingOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for the doctor tapped while replies were missing, once the quick-buy setup
+     * and the protocol are both present; until then it keeps waiting.
+     */
+    private void openPendingOrder() {
+        if (pendingDoctorId == null || quickBuyBean == null || protocolBean == null) {
+            return;
+        }
+        dismissLoading();
+        String waitingDoctorId = pendingDoctorId;
+        pendingDoctorId = null;
+        createOrder(waitingDoctorId);
+    }
+
+    /**
+     * Drops the waiting tap when a reply came back without data, so the next tap asks again.
+     */
+    private void abandonPendingOrder(String message) {
+        pendingDoctorId = null;
+        dismissLoading();
+        toast(message);
+    }
+
     private void initData(OrderAskBean data) {
         // Status "1", or status "0" with a zero pay amount, goes on without payment: with no case
         // history the user enters symptoms first, otherwise the chat opens. For example, status
@@ -206,10 +253,9 @@
                 } else {
                     DoctorBean bean = (DoctorBean) adapter.getItem(position);
                     AccountHelper.getInstance().chatToInfo(bean.getDoctorId(), bean.getName(), bean.getAvatar());
-                    // createOrder only opens the dialog; doctorId is set on the next line, still
-                    // before confirm can be pressed, so the order goes to the doctor just tapped.
-                    createOrder(quickBuyBean);
-                    doctorId = ((DoctorBean) adapter.getItem(position)).getDoctorId();
+                    // The tapped doctor travels with the dialog, so the order goes to this doctor
+                    // even when the dialog opens only after the missing replies arrive.
+                    orderWithDoctor(bean.getDoctorId());
                 }
             }
         });
@@ -220,20 +266,45 @@
     }
 
     /**
-     * Returns silently if the quick-buy reply has not arrived or has no patient extension data;
-     * otherwise the protocol dialog decides whether an order is made.
-     */
-    private void createOrder(QuickBuyResponse data) {
-        if (data==null) {
+     * Starts the order flow for a tapped doctor. When the quick-buy setup or the protocol is still
+     * missing, the doctor is remembered, the loading view shows and only the missing replies are
+     * asked for again; their observers then open the dialog.
+     */
+    private void orderWithDoctor(String tappedDoctorId) {
+        if (quickBuyBean != null && protocolBean != null) {
+            createOrder(tappedDoctorId);
             return;
         }
-        patientExtBean = data.getPatientExt();
-        if (patientExtBean != null) {
-            showProtocolDialog(protocolBean,data);
-        }
-    }
-
-    private void showProtocolDialog(ProtocolBean protocolBean,QuickBuyResponse data) {
+        pendingDoctorId = tappedDoctorId;
+        showLoading("");
+        if (quickBuyBean == null) {
+            mViewModel.getQuickBuyInfo();
+        }
+        if (protocolBean == null) {
+            getProtocol();
+        }
+    }
+
+    /**
+     * Opens the protocol dialog for the given doctor; quickBuyBean and protocolBean are both
+     * present when this is called. Missing patient extension data or a missing price is told to
+     * the user instead, so no protocol is agreed to that could not lead to an order.
+     */
+    private void createOrder(String orderDoctorId) {
+        patientExtBean = quickBuyBean.getPatientExt();
+        if (patientExtBean == null) {
+            toast("就诊人信息不完整，暂不能快速购药");
+            return;
+        }
+        if (quickBuyBean.getPrice() == null || quickBuyBean.getPrice().size() <= 0) {
+            toast("快速购药价格未设置");
+            return;
+        }
+        doctorId = orderDoctorId;
+        showProtocolDialog(protocolBean, quickBuyBean, orderDoctorId);
+    }
+
+    private void showProtocolDialog(ProtocolBean protocolBean,QuickBuyResponse data, String orderDoctorId) {
         // Builds an XPopup custom dialog around the protocol; its dismiss callback does nothing.
         dialogProtocol = (DialogProtocol) new XPopup.Builder(this)
                 .setPopupCallback(
@@ -246,13 +317,11 @@
         dialogProtocol.setOnDialogActionInterface(new DialogProtocol.OnDialogActionInterface() {
             @Override
             public void confirm() {
-                // Requires at least one price entry; only the first price's id is sent, together
-                // with doctorId.
-                if (data==null||data.getPrice() == null||data.getPrice().size()<=0) {
-                    toast("快速购药价格未设置");
-                    return;
-                }
-                mViewModel.createInquiryOrder(doctorId,data.getPrice().get(0).getId());
+                // The price list was checked before the dialog opened; only the first price's id
+                // is sent, together with the doctor this dialog was opened for. The loading view
+                // is closed by the mCreateInquiryOrderLiveData observer.
+                showLoading("");
+                mViewModel.createInquiryOrder(orderDoctorId,data.getPrice().get(0).getId());
             }
 
             @Override
